Deleting several history cards in quick succession loses all but the last one for good. Each swipe shows a fresh undo snackbar, and showing it dismisses the previous one. That dismissal counts as "not undone", so the earlier card is removed from storage at once, and the undo button only brings back the most recent card.

Undo should restore every card swiped while an undo snackbar is still on screen, each in its original place. Pending deletions should also be committed when the screen is left, so a reload on return cannot bring back a card the user already deleted.

Today cardWasDeleted builds a new Snackbar for every swipe and stores it in mSnackbar. The snackbar's undo action calls mInAppScrollableViewAdapter.onUndoSwipe with the two pairs captured for that one swipe. Its callback's onDismissed removes that card's product from the SharedPreferencesHistory for every event except DISMISS_EVENT_ACTION. The comment there lists "a newer snackbar" among the events that commit the delete. That is the heart of the problem. Suppose a user swipes card A and then, within the LENGTH_LONG window, swipes card B. Showing B's snackbar pushes A's snackbar out, A's callback sees a non-action event, and A is deleted from storage. The undo now on screen belongs to B alone, so tapping it restores B while A is gone permanently. From the user's side, the undo button failed to undo what they just did.

The other weak spot is onPause. It dismisses the visible snackbar and relies on onDismissed to commit the pending delete. With the support library, that callback may only run once the dismiss animation has finished. onResume then calls clear and starts a full reload from storage. If the fetch thread reads history before the dismiss callback has committed, the swiped card comes back in the reloaded list.

My plan is to stop treating each snackbar as the owner of exactly one deletion. The fragment will keep an ordered list of pending deletions on its own, in a field next to mSnackbar. Each entry holds the deleted card pair and the optional header pair exactly as cardWasDeleted receives them. A swipe adds an entry to this list and then shows a fresh snackbar. The snackbar's undo restores every entry. Its dismissal commits every entry, unless the snackbar was undone or was replaced by one of our own newer snackbars. In that case the entries simply carry over to the newer snackbar.

To tell "replaced by our own newer snackbar" apart from other dismissals, I compare the dismissed snackbar with mSnackbar. cardWasDeleted assigns mSnackbar before calling show, and the old snackbar's onDismissed can only fire after show has displaced it. So when it fires, mSnackbar already points at the newer one, and the identity check says "skip, the pending cards moved on". If some unrelated snackbar pushes ours away, the dismissed snackbar is still mSnackbar, so the pending cards are committed as before. I prefer this to testing for DISMISS_EVENT_CONSECUTIVE. That event also fires when a foreign snackbar takes over, and in that case no undo would remain on screen, so the pending cards could only be committed much later in onPause.

Undo has to restore entries newest first. Each Integer in the pairs is the position the card had in the stack at the moment of its own swipe. Take the example above, with A at position 3 and B at position 5 of the stack left after A was removed. Currently the A delete is committed when B's snackbar appears, and undo inserts only B at 5. With the new lines, undo first inserts B at 5, which matches the stack as it looked right after A's removal, and then A at 3. The list ends up exactly as it was before either swipe. Restoring oldest first would put A back at 3 and shift everything after it, so B would land one slot too early. The same ordering holds for header pairs, since onUndoSwipe puts a card and its header back together.

Another case is a single swipe whose snackbar runs out. One entry is pending, the dismissed snackbar is mSnackbar, the event is not the action, and that single product is removed from storage. Same as today. Likewise, if A's snackbar times out before B is swiped, A is committed on its own and B starts a new batch. The grouping therefore only spans swipes that overlap in time, which matches what the visible undo button promises.

The storage removal moves out of the anonymous callback into a commit method on the fragment, and its twin, an undo method, restores the list in reverse and then empties it. Both live in the fragment because onPause and clear need the commit too. The commit still reaches the history through mHistoryPresenter.mProductHistoryService.mProductHistoryPagingHelper, casts to SharedPreferencesHistory and calls remove with each product's historyEntry. It keeps the null check on the product result. It now looks up the history once per batch rather than once per card, and it returns early when nothing is pending. That matters because the callback from a manual dismiss may find the list already drained.

The snackbar construction, the undo action text colour through the SnackbarContentLayout child, and the callback registration before show move into one helper that returns the built snackbar. cardWasDeleted then reads as what it does: maybe show the empty state, record the pending deletion, show a new undo snackbar. The undo click still posts resetVisibilityStates and records the same SNACKBAR_CLICK_EVENT_NAME engagement metric with the same arguments. The message strings and LENGTH_LONG stay as they are.

In onPause I commit the pending list directly, before dismissing the snackbar. The storage removals are then done by the time onPause returns, so the reload in the next onResume cannot race a dismissal animation. The later onDismissed sees its own snackbar with a manual event, calls commit and finds an empty list. Its comment has to change, because it no longer depends on the callback.

clear also needs a thought. It empties the adapter, so any position still held by a pending entry would point into a stack that no longer exists. An undo after that would insert cards at meaningless positions. Inside the runnable that clear posts, I commit whatever is still pending before removeLoadingSpinnerCard and clearAdapter. Normally onPause has already drained the list, so this costs nothing. The clear javadoc, which describes the order of the reset, gets the extra first step, and the file header's sentence about a swiped card being removed only when "its" snackbar closes is rewritten to describe the batch.

On threading: cardWasDeleted comes from the swipe controller, probably on the main thread. The snackbar's action and callbacks run on the main thread, onPause does too, and the clear work runs inside a runnable posted to mMainThreadHandler. So the pending list is only ever touched from the main thread and needs no locking. I say so in its field comment. Since setRetainInstance keeps the fragment, the list could outlive a configuration change. But onPause runs first and empties it, so no stale positions survive into a new view.

A test should pin down several things. Two quick swipes followed by undo restore both cards at their original positions and leave storage untouched. Two quick swipes left to time out remove both products from history. The first snackbar being replaced by the second does not remove anything by itself. A swipe followed by onPause removes the product before any dismiss callback runs, and the callback then removes nothing twice. An undo tapped after clear restores nothing into the fresh list.

No caller changes. HistoryPresenter and the home activity use only the show, hide and postRunnableOnMainThread methods, and their behaviour is the same.

@@ -6,8 +6,9 @@
  * listener that calls onEndReached for the next page, the swipe controller and the item clicks
  * that build deep links. onResume clears the list and starts a full reload through the
  * platform-info callback chain. Most UI changes go through postRunnableOnMainThread, so callers
- * may be on the history fetch thread. A swiped card is removed from storage only when its undo
- * snackbar closes without the undo action.
+ * may be on the history fetch thread. Swiped cards stay pending while their undo snackbar is
+ * showing; one undo restores every pending card, and they are removed from storage together when
+ * the latest snackbar closes without the undo action or the fragment pauses.
  */
 package com.amazon.aa.history.ui;
 
@@ -103,7 +104,17 @@
     public InAppScrollableViewAdapter mInAppScrollableViewAdapter;
     public RecyclerView mCardsView;
     public InAppListOnScrollListener mOnScrollListener;
+    /**
+     * The most recent undo snackbar. Swiping another card replaces it, and the deletions it offered
+     * to undo carry over to the new one.
+     */
     public Snackbar mSnackbar;
+    /**
+     * Swiped cards whose removal from storage is not committed yet, oldest first. The undo action
+     * of the current snackbar restores all of them; any other close of that snackbar, a clear or
+     * onPause removes all of them from storage. Only touched on the main thread.
+     */
+    public final List<PendingDeletion> mPendingDeletions = new ArrayList<>();
     /**
      * True from the moment the posted runnable in showLoadingSpinner runs until
      * removeLoadingSpinnerCard resets it. It is reported to the scroll delegate through isLoading.
@@ -130,7 +141,9 @@
 
     /**
      * Shows an undo snackbar for a swiped card. The Integer in each pair is the position the undo
-     * path restores to. Storage deletion waits for the snackbar callback.
+     * path restores to. The card joins the pending deletions, so one undo restores it together
+     * with any card swiped earlier while that card's snackbar was still showing. Storage deletion
+     * waits for the snackbar callback, a clear or onPause.
      */
     @Override
     public void cardWasDeleted(final Pair<InAppListCard, Integer> deletedCard,
@@ -143,15 +156,32 @@
             // Show EmptyState for these cases.
             showEmptyState();
         }
+
+        // Recorded before the new snackbar replaces the previous one, so the previous snackbar's
+        // dismissal carries the earlier cards over instead of committing them.
+        mPendingDeletions.add(new PendingDeletion(deletedCard, headerCard));
+
+        // Assigned before show, so when the replaced snackbar's onDismissed runs it no longer
+        // matches mSnackbar.
+        mSnackbar = buildUndoSnackbar();
+        mSnackbar.show();
+    }
+
+    /**
+     * Builds the undo snackbar for the current pending deletions. Its action restores every
+     * pending card; its callback commits them unless the snackbar was undone or replaced by a
+     * newer undo snackbar from this fragment.
+     */
+    private Snackbar buildUndoSnackbar() {
         // Anchored to the activity's content view. LENGTH_LONG sets how long the user has to undo.
-        mSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.lodestar_history_delete_product_message), Snackbar.LENGTH_LONG);
-        mSnackbar.setAction(getString(R.string.lodestar_history_undo_delete_text), new View.OnClickListener() {
+        final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.lodestar_history_delete_product_message), Snackbar.LENGTH_LONG);
+        snackbar.setAction(getString(R.string.lodestar_history_undo_delete_text), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts the deleted card and its optional header back at their recorded positions.
-                // The card is still in storage because onDismissed skips removal for the action
-                // event.
-                mInAppScrollableViewAdapter.onUndoSwipe(deletedCard, headerCard);
+                // Puts every pending card and its optional header back at their recorded
+                // positions, newest first. The cards are still in storage because onDismissed
+                // skips removal for the action event.
+                undoPendingDeletions();
                 postRunnableOnMainThread(HistoryFragment.this::resetVisibilityStates);
 
                 mEngagementMetricsPublisher.recordEngagementMetric(EventNames.Prefix.InAppHistory.shortName,
@@ -167,7 +197,7 @@
         int undoColor = ContextCompat.getColor(getActivity(), R.color.history_undo_text_color);
         // Relies on the support library's Snackbar view having a SnackbarContentLayout as its
         // first child; any other structure would throw a ClassCastException here.
-        SnackbarContentLayout mSnackbarView = (SnackbarContentLayout) ((Snackbar.SnackbarLayout) mSnackbar.getView()).getChildAt(0);
+        SnackbarContentLayout mSnackbarView = (SnackbarContentLayout) ((Snackbar.SnackbarLayout) snackbar.getView()).getChildAt(0);
         TextView mSnackbarActionView = mSnackbarView.getActionView();
         mSnackbarActionView.setTextColor(undoColor);
 
@@ -175,40 +205,40 @@
         final Snackbar.Callback snackbarCb = new Snackbar.Callback() {
 
             @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                // Reads the product from the deleted card's pair, which the listener captured when
-                // the card was swiped.
-                ProductResult productResult = deletedCard.first.mProductResult;
-
-                // DISMISS_EVENT_ACTION means undo was tapped. Every other event commits the
-                // delete, including timeout, a swipe away, a newer snackbar, or the manual dismiss
-                // in onPause. For example, leaving the screen within the undo window still removes
-                // the entry.
-                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && productResult != null) {
-                    // Remove the card from history if user does NOT choose to restore the card (i.e. user does not click on the Undo button).
-                    // The product result should never be null, but adding a null check for safety.
-                    ProductHistoryPagingHelper pagingHelper = mHistoryPresenter.mProductHistoryService.mProductHistoryPagingHelper;
-                    ((SharedPreferencesHistory) pagingHelper.mProductMatchHistoryFactory.getHistory(pagingHelper.mMarketplaceLocale))
-                            .remove(productResult.historyEntry);
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // A newer undo snackbar from this fragment replaced this one; the pending cards
+                // now belong to it and must stay restorable.
+                if (dismissedSnackbar != mSnackbar) {
+                    return;
+                }
+
+                // DISMISS_EVENT_ACTION means undo was tapped and the pending cards are already
+                // restored. Every other event commits them, including timeout, a swipe away, a
+                // snackbar from elsewhere, or the manual dismiss in onPause.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    commitPendingDeletions();
                 }
             }
 
         };
         // Registered before show so that no dismissal is missed.
-        mSnackbar.setCallback(snackbarCb);
-
-        mSnackbar.show();
-    }
-
-    /**
-     * Resets the static flag at once on the calling thread, while the view reset is posted. The
-     * spinner comes off first, then the cards, then the date grouper and the scroll listener start
-     * fresh for the next load.
+        snackbar.setCallback(snackbarCb);
+
+        return snackbar;
+    }
+
+    /**
+     * Resets the static flag at once on the calling thread, while the view reset is posted. Any
+     * pending deletion is committed first, then the spinner comes off, then the cards, then the
+     * date grouper and the scroll listener start fresh for the next load.
      */
     public void clear() {
         mHasProductsShown = false;
 
         postRunnableOnMainThread(() -> {
+            // Pending positions refer to the stack being cleared, so an undo could no longer
+            // restore them correctly; commit them instead.
+            commitPendingDeletions();
             removeLoadingSpinnerCard();
             mInAppScrollableViewAdapter.clearAdapter();
             mProductListDateHeaderGrouper.reset();
@@ -411,8 +441,10 @@
     public void onPause() {
         super.onPause();
 
-        // Dismissing here fires onDismissed with a non-action event, so a pending delete is
-        // committed before the screen goes away.
+        // Pending deletes are committed right here instead of from the snackbar's dismissal
+        // callback, which may fire only after the dismiss animation, so the reload in the next
+        // onResume cannot read them back. The later onDismissed finds nothing left to commit.
+        commitPendingDeletions();
         if (mSnackbar != null && mSnackbar.isShown()) {
             mSnackbar.dismiss();
         }
@@ -437,6 +469,41 @@
                 dependenciesService.new PlatformInfoCallback(metricEvent, dependenciesCallback));
     }
 
+    /**
+     * Removes the product of every pending card from history storage and forgets the pending
+     * cards. Does nothing when no deletion is pending.
+     */
+    public final void commitPendingDeletions() {
+        if (mPendingDeletions.isEmpty()) {
+            return;
+        }
+
+        ProductHistoryPagingHelper pagingHelper = mHistoryPresenter.mProductHistoryService.mProductHistoryPagingHelper;
+        SharedPreferencesHistory history =
+                (SharedPreferencesHistory) pagingHelper.mProductMatchHistoryFactory.getHistory(pagingHelper.mMarketplaceLocale);
+        for (final PendingDeletion pendingDeletion : mPendingDeletions) {
+            ProductResult productResult = pendingDeletion.mDeletedCard.first.mProductResult;
+            // The product result should never be null, but adding a null check for safety.
+            if (productResult != null) {
+                history.remove(productResult.historyEntry);
+            }
+        }
+        mPendingDeletions.clear();
+    }
+
+    /**
+     * Restores every pending card and its optional header, newest first, so each recorded
+     * position refers to the card stack as it was when that card was swiped. The pending cards
+     * are then forgotten and stay in storage.
+     */
+    public final void undoPendingDeletions() {
+        for (int i = mPendingDeletions.size() - 1; i >= 0; i--) {
+            final PendingDeletion pendingDeletion = mPendingDeletions.get(i);
+            mInAppScrollableViewAdapter.onUndoSwipe(pendingDeletion.mDeletedCard, pendingDeletion.mHeaderCard);
+        }
+        mPendingDeletions.clear();
+    }
+
     // Runs the given action on the main thread if the fragment is still added to its activity.
     public final void postRunnableOnMainThread(final Runnable runnable) {
         // The action is dropped if the fragment is no longer added when the handler runs it, so a
@@ -577,6 +644,21 @@
     }
 
     /**
+     * A swiped card and the header card removed with it, each paired with the position it had
+     * when the card was swiped.
+     */
+    public static class PendingDeletion {
+        public final Pair<InAppListCard, Integer> mDeletedCard;
+        public final Optional<Pair<InAppListCard, Integer>> mHeaderCard;
+
+        public PendingDeletion(final Pair<InAppListCard, Integer> deletedCard,
+                               final Optional<Pair<InAppListCard, Integer>> headerCard) {
+            mDeletedCard = deletedCard;
+            mHeaderCard = headerCard;
+        }
+    }
+
+    /**
      * Each provide call starts a new HandlerThread named FetchHistoryHandlerThread. getLooper
      * waits until that thread has prepared its looper, so the returned looper is ready for a
      * Handler.
